The re-capture (Ko) point that `captureMoves` returns is wrong. It is reported whenever a move captures exactly one stone, even when the capturing stone belongs to a larger group or has other liberties. In those cases the opponent cannot simply take back at once, so a false Ko point reaches the move handling. Only a real Ko shape should produce a re-capture location.

Today `captureMoves` runs `captureGroup` on the four neighbours of the placed stone. It then sets `koPos` to `koPosition` whenever `captureCount==1`, which means exactly one stone was removed. Nothing looks at the stone that did the capturing. A single-stone capture only becomes Ko when the opponent could immediately re-take by playing on the captured point. That requires the capturing stone to stand alone, with no neighbour of its own color, and to have the freshly emptied point as its only liberty. The field comment on `koPosition` says "re-capture location (if Ko occurs)", so returning a point for ordinary single captures contradicts what the method promises to callers such as the move handling, which uses the result as a Ko position.

Take black playing at (3,3) and capturing a lone white stone at (4,3), while (2,3) is still empty. The current lines return (4,3). White playing there would not capture anything back, because the black stone keeps the liberty at (2,3), so no Ko exists. With the new lines the result is null. In a real Ko, (2,3), (3,2) and (3,4) are white and (4,3) is the captured stone. Both the old and the new lines return (4,3) there.

I add a small private check that looks at the four neighbours of (x, y) and skips any outside the board. It fails as soon as it finds a stone of the placed stone's color, or an empty point other than the captured one. I considered reusing `getGroup` and `workStat` for this. Those track whole groups and stop at the first liberty, and they would also need another base increase of `workUsed`. A direct neighbour scan is enough, because a Ko shape only involves the four adjacent points. The check runs only when `captureCount==1`, so `koPosition` is non-null. The captured stone is always a direct neighbour of (x, y), since only the four neighbour groups are captured, so its point is now one of the empty neighbours.

The check runs before the final `captureGroup(x, y, 0, removeSuicide, captured)`, while the placed stone is certainly still on the board and its color can be read. That call cannot remove the stone anyway after a capture, because the captured point is a liberty. Keeping the order still matches the existing comment about taking the result before the own-group test. Board edges need no special handling: in a corner Ko the missing neighbours are simply skipped. The comment describing when Ko is reported has to name the new shape condition.

A test should pin down three cases: the real Ko shape in the middle of the board and in a corner, which must return the captured point; a single capture where the capturing stone has an extra empty neighbour, which must return null; and a single capture where the capturing stone touches a friendly stone, which must also return null. Prisoner counts and the `captured` set must stay the same in all cases.

@@ -1119,10 +1119,11 @@
 			captureGroup(x+1, y, ignoreColor, true, captured);
 			captureGroup(x, y-1, ignoreColor, true, captured);
 			captureGroup(x, y+1, ignoreColor, true, captured);
-			// Ko is reported only when the four neighbour checks captured exactly one stone. The
-			// result is then that stone's point. It is taken before the own-group check, so
-			// removing a suicided group cannot change it.
-			final BoardPosition koPos=(captureCount==1?koPosition:null);
+			// Ko is reported only when the four neighbour checks captured exactly one stone and
+			// the placed stone stands alone with that stone's point as its only liberty, so the
+			// opponent could re-take at once. The result is then that stone's point. It is taken
+			// before the own-group check, so removing a suicided group cannot change it.
+			final BoardPosition koPos=(captureCount==1&&isKoShape(x, y, koPosition)?koPosition:null);
 			// Color 0 means no stone, so nothing is skipped and the placed stone's own group is
 			// tested. It is removed only when removeSuicide is set.
 			captureGroup(x, y, 0, removeSuicide, captured);
@@ -1130,6 +1131,36 @@
 		}
 	}
 	
+	/**
+	 * Check if the stone at a location forms a Ko shape after a single capture:
+	 * it has no neighbour of its own color and its only liberty is the
+	 * captured point.
+	 * @param x location of the placed stone
+	 * @param y location of the placed stone
+	 * @param capturedPos point of the single captured stone
+	 * @return true -> opponent could re-capture at capturedPos
+	 */
+	private boolean isKoShape(int x, int y, BoardPosition capturedPos) {
+		final int color=boardImage[x][y].getStone().getColor();
+		final int[][] dirs={{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		for (final int[] d : dirs) {
+			final int nx=x+d[0];
+			final int ny=y+d[1];
+			if (nx<0||nx>=sizeX||ny<0||ny>=sizeY) {
+				continue;
+			}
+			final BoardSetup s=boardImage[nx][ny].getStone();
+			if (s==null) {
+				if (nx!=capturedPos.getX()||ny!=capturedPos.getY()) {
+					return false;
+				}
+			} else if (s.getColor()==color) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Remove stones of a group without liberties.
 	 * @param x location
